The About tests can pass while the screens are broken. The drawer test says choosing About puts an About page back in the container, but it only checks the type of the fragment the driver hands back. Nothing checks that the container shows it, that the version appears or that its image still opens the detail. The privacy check silently takes the first link, and it fails with a bare exception when there is none. It should fail clearly.

The second test opens the membership page from the drawer and then chooses About again. Its comment claims that this "puts an AboutFragment back in the container". The only check is that `AppDriver.openDrawerItem(main, R.id.nav_about)` returns something that is an `AboutFragment`. If the activity built a fresh fragment but left the membership page in `R.id.container`, the test would still pass. It would also pass if the new About view lost its version text or its image stopped opening the detail. The test verifies the helper's return value, not what the user sees. That is the gap that lets a broken navigation path go green.

The first test has a smaller weakness at the privacy link. It takes `getSpans(...)[0]` without looking at how many spans there are. An empty array throws ArrayIndexOutOfBoundsException, and that says nothing about the privacy text. A stray second link would go unnoticed, because only the first one is clicked. After the click, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `opened.getAction()` instead of a clear assertion failure.

For the drawer test, I keep the returned fragment in a local and assert that the fragment manager's `findFragmentById(R.id.container)` is that same instance. `Fragment.equals` is identity-based, so `assertEquals` is enough and no extra assertion import is needed. I then repeat what a fresh start guarantees in the first test. The view's texts contain "v 13.4", and tapping `R.id.ivAbout` makes `AppDriver.nextStarted(main, AboutDetailActivity.class)` yield an intent. I considered comparing the new About with the one from startup, but they are different instances by design, so the checks are about behaviour only. A returned fragment that is not in the container now fails on the equality check. A fresh start would have shown "v 13.4". If the re-opened page lacks it, that check fails too.

For the link, I collect the spans into an array and assert that there is exactly one. Zero spans now give a plain "expected:<1> but was:<0>" instead of an index exception. I click that span and assert that something was started before reading its action, with a message naming the privacy link. The existing checks on ACTION_VIEW and the data string stay as they are, and I keep the original comment's explanation of why Robolectric records the intent.

No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what passes. `AppDriver.nextStarted` probably fails on its own when no matching activity was started. The extra non-null check only makes that expectation explicit in this test. Both tests still rely only on helpers the file already calls, so no new imports are needed.

@@ -58,11 +58,13 @@
 
         TextView privacy = detail.findViewById(R.id.privacyPolicy);
         assertEquals("Política de privacidad", privacy.getText().toString());
-        // The link is a URLSpan in the text; clicking it starts an ACTION_VIEW intent, which
-        // Robolectric records instead of opening a browser.
-        URLSpan link = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class)[0];
-        link.onClick(privacy);
+        // The text carries exactly one link, a URLSpan; clicking it starts an ACTION_VIEW intent,
+        // which Robolectric records instead of opening a browser.
+        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(privacy);
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertTrue("clicking the privacy link started nothing", opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.university.example/privacidad", opened.getDataString());
     }
@@ -76,6 +78,15 @@
         assertTrue(AppDriver.texts(membership.getView()).contains("Membresía universitaria"));
 
         // Choosing About after the membership page puts an AboutFragment back in the container.
-        assertTrue(AppDriver.openDrawerItem(main, R.id.nav_about) instanceof AboutFragment);
+        Fragment aboutAgain = AppDriver.openDrawerItem(main, R.id.nav_about);
+        assertTrue(aboutAgain instanceof AboutFragment);
+        // The container itself must now hold that fragment rather than the membership page, and
+        // it must behave like About on a fresh start: the version shows and the image opens the
+        // detail activity.
+        assertEquals(aboutAgain, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(AppDriver.texts(aboutAgain.getView()).contains("v 13.4"));
+        AppDriver.tap(aboutAgain.getView().findViewById(R.id.ivAbout));
+        assertTrue("tapping the About image started nothing",
+                AppDriver.nextStarted(main, AboutDetailActivity.class) != null);
     }
 }
